A teardown that subscribes to a library teardown cannot give up that subscription and keep working from the same code, short of handing it a whole new code hook. Let a caller turn it into the owner's own copy, ready to be saved, and learn whether anything was converted.

The class holds either its own XML or a subscription to a library teardown. The one setter takes the library reference and the XML from the code hook it is given, and sets the mark that something has changed. So the only route to an own copy is to prepare a hook without a reference and set it again. Clearing the reference on a hook already in use is not enough, because that alone does not set _dirty, and the save skips a teardown that is unchanged and not forced.

I want one operation on the teardown that drops the reference, keeps the XML and marks the change. It belongs here because the reference sits both in _libRef and in the hook, and the two must be cleared together. Otherwise a later read of the hook's reference could bring the subscription back. When a hook exists I take both the reference and the XML from it, as the setter does, since someone may have altered it since it was set. Without a hook the fields are the truth, and no hook needs to be built just for this.

Two cases must leave everything untouched and answer false: no subscription, and a subscription with no XML to keep. The second matters most, since dropping the reference there would leave a teardown with neither a library entry nor code. The id and the place in the list are not touched, so the existing row is probably updated rather than a second one created. It still has to be checked that no hook's XML depends on its library reference.

Take a hook that refers to a library entry named Drop rows and holds the XML <teardown class="X"/>. Today, setting it copies the reference to _libRef, and there it stays. With the new operation the answer is true, _libRef and the hook's reference are null, the same XML is in _xml and _dirty is true. A second call gives false. A test should pin down both calls, the variant without a hook, and the null XML case, where the reference must survive. The class comment should mention the conversion too.

@@ -20,7 +20,8 @@
 
 /**
  * A teardown of a test or a suite as the repository keeps it: its place in the owner's list, its own
- * code hook XML or a subscription to a library teardown, and the code hook made from them.
+ * code hook XML or a subscription to a library teardown, and the code hook made from them. A
+ * subscription can be turned into an own copy.
  */
 public class UtTeardown {
     private final UtTest _test;
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Gives up the library subscription and keeps the code hook XML as the teardown's own; false, with
+     * nothing changed, when there is no subscription or no XML to keep.
+     */
+    public boolean detachFromLibrary() {
+        UtLibraryRef libRef = _hook != null ? _hook.getLibraryRef() : _libRef;
+        String xml = _hook != null ? _hook.getXml() : _xml;
+        if (libRef == null || xml == null) {
+            return false;
+        }
+        _libRef = null;
+        _xml = xml;
+        if (_hook != null) {
+            _hook.setLibraryRef(_libRef);
+        }
+        _dirty = true;
+        return true;
+    }
+
+    /**
      * Writes the teardown at the given place in its owner's list; nothing when it is unchanged and
      * not forced.
      */
